The online mall list jumps back to its top every time the screen comes back into view. Someone who has scrolled down to the lower product groups, leaves for another app or page and then returns has to find their place again. The list should come back showing the same row at the same height as when the user left. This should also hold when the system recreates the screen from saved state, for example after a rotation. A first visit should still open at the top, and the rows themselves should stay as they are.

The cause is in onStart. Each time the fragment starts, it builds a new MallListAdapter with 3 rows and hands it to mallListView through setAdapter. A ListView that receives a new adapter drops its current position and lays out again from row 0. Starting is not a rare event: it happens whenever the user comes back from another app or from any screen that fully covered this one. So an ordinary round trip costs the user their place, and nothing in the fragment records where that place was.

The obvious alternative is to keep one adapter and attach it only once. The class comment rules that out as a small change: onStop ends the adapter's banner rotation thread, so a kept adapter would come back with a dead banner unless it could restart its rotation. Building a fresh adapter per start is a deliberate pairing with onStop, and I want to leave it alone. The other candidate is to store the ListView's own Parcelable state and give it back after setAdapter. That would probably work too, but it is opaque and leans on row ids from the adapter, which I would have to check. Two integers, the first visible row and its offset, say exactly what is being kept.

I take the reading in onPause. It comes before onStop, and in the normal activity sequence it also comes before the state is saved, so one reading serves both the plain return and the recreated screen. It only runs after onStart, so mallListView is set by then. A pause that is not followed by a stop does no harm, because the stored values are applied only in onStart. The one gap is a host that saves the fragment's state while it is still resumed; it would get the position from the previous pause, which I accept.

The offset needs care with padding. setSelectionFromTop measures its second argument from below the list's top padding, while getTop on a row measures from the list's edge. Storing getTop unchanged would shift the list down by the padding on every return. I therefore subtract getListPaddingTop when reading. With 16 pixels of padding and a row whose top is -104, the stored offset is -120, and the list adds the 16 back to arrive at -104 again.

Take a user who has row 1 first on screen, with its top at -120 and no padding. Today, after a stop and a start, the list shows row 0 at offset 0. With the change, onPause stores 1 and -120, and onStart passes both to setSelectionFromTop right after setAdapter, so row 1 returns to -120. On a first visit both fields are still 0, so the call asks for row 0 at offset 0, which is the top as now.

If the fragment pauses before the list has been laid out, getChildAt(0) returns null. In that case I leave the fields alone, so a quick start and pause does not overwrite a good position with zeros. The stored row can't run past the end either, since every new adapter has the same 3 rows.

For recreation, onSaveInstanceState writes the two integers and onCreate reads them back. I read them in onCreate and not while building the view, because a restored fragment may sit without a view and be saved again; the values then survive that second round. SlidFragActivity creates this fragment with its no-argument constructor, and whether it lets the fragment manager restore the old instance after a rotation still has to be checked. If it always puts a new one in place, only the plain return benefits.

A test should scroll to row 1 with a partial offset, stop and start the fragment, and compare the first visible position and the row's top, once with top padding on the list. It should also recreate the fragment from its saved state, and check that a fresh one opens at row 0. One thing to try by hand is rows whose images arrive late: if a row is shorter at restore time, the offset may land slightly off.

@@ -2,7 +2,9 @@
  * Shows the online mall screen: a title, an img_slid image that calls startHomeActivity, and a
  * ListView backed by MallListAdapter. onCreateView inflates the layout and caches its views.
  * onStart attaches a new three-row adapter each time the fragment starts, and onStop ends that
- * adapter's banner rotation thread.
+ * adapter's banner rotation thread. The list's scroll position is read in onPause, applied again
+ * in onStart after the new adapter is attached, and kept in the saved instance state so that a
+ * recreated fragment opens at the same place.
  */
 package com.zalmevik.client.ui.xx;
 
@@ -25,12 +27,29 @@
 public class OnlineMallFragment extends BaseFragment{
 	
 	private static final String TAG="OnlineMallFragment";
+	private static final String STATE_LIST_POSITION="mall_list_position";
+	private static final String STATE_LIST_OFFSET="mall_list_offset";
 	private View rootView;
 	private ImageView img_slid;
 	private TextView tx_title;
 	private ListView mallListView;
 	private Context mContext;
 	private MallListAdapter listAdapter=null;
+	// First visible row and the distance of its top from the list's top padding, in pixels.
+	private int listPosition=0;
+	private int listOffset=0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate");
+		// Read here rather than in onCreateView, so the values survive even if no view is created
+		// before the state is saved again.
+		if(savedInstanceState!=null){
+			listPosition=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +97,29 @@
 		// previous start had its rotation stopped in onStop.
 		listAdapter = new MallListAdapter(mContext, 3);// 置顶部分及两组商品部分
 		mallListView.setAdapter(listAdapter);
+		// A new adapter sends the list back to its top, so return to where the user left it.
+		mallListView.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+		// Without a laid out row there is nothing to read; the earlier position stays valid then.
+		View firstRow=mallListView.getChildAt(0);
+		if(firstRow!=null){
+			listPosition=mallListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			listOffset=firstRow.getTop()-mallListView.getListPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "onSaveInstanceState");
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
